AmaliaCustomButtonFactory does more work than its result needs each time createActions runs, and the session controller adapter calls it to set the custom layout. A radio, ad or plain URL source, or null, never gets a button, yet the call still allocates a fresh list and may test the source against every known type. A podcast source builds several temporary collections to deliver three buttons. Please make createActions cheap for sources without buttons and free of throwaway collections for podcasts. The buttons, their order and the freshly read playback speed must stay the same.

createActions starts by allocating a mutable list, before it knows whether the source gets any buttons. It then walks a when in which only the first branch does something, namely the one for MyChannelsPodcastMediaSource and OmnyMediaSource. The other six branches have empty bodies, so they cost type checks and contribute nothing to the result. The adapter passes contentState.mediaSource to this function and hands the result to session.setCustomLayout. The function therefore probably runs again whenever the content state is handled, including for sources that can never have buttons.

The podcast path has its own waste. addPodcastButtons builds a list of three commands with listOf, turns it into a second list with map, and then copies that second list into the mutable list from createActions. Three collections exist for three buttons, and only the last one leaves the function. None of these allocations is large, and I do not expect a dramatic gain. They are simply unnecessary on a path that runs repeatedly during playback.

I want the decision to come first and the allocation second. The when becomes the returned expression: the podcast condition stays as it is, and an else branch returns emptyList(), which is a shared instance in the Kotlin standard library. The podcast helper then no longer needs a list to fill, so it returns its own, and I rename it createPodcastButtons to match. It is private, so the new name and signature affect nobody else. Inside it, each command goes straight through commandButtonMapper.from as an argument of a single listOf, which makes both the command list and the mapped copy unnecessary.

A RadioMediaSource shows the difference on the empty path. Today it fails the two podcast checks, matches the third check, and comes back with a newly allocated empty list. A null source fails all eight checks and also gets a new empty list. With the new code, both fail two checks and receive the shared empty list. For an OmnyMediaSource with a current speed of 1.5, the result is three buttons both before and after: rewind, forward, and the speed toggle built with 1.5. Only the intermediate collections disappear.

I considered mapping the rewind and forward buttons once and keeping them in fields, because those two commands take no input. I decide against it, because the mapper probably resolves titles or icons, and a retained button could then go stale after a configuration change. Calling the mapper on every run keeps its current behaviour. The speed also has to be read on every call, because the toggle's icon depends on it, so the comment about that stays true.

There are two small differences to check. Today the speed is read before any command is mapped, whereas it will be read after rewind and forward have been mapped. That matters only if the speed changes during the call, and either value is then a fair reading. The returned list will also no longer be a growable one underneath, but the declared type is already the read-only List<CommandButton>, and the adapter passes it directly to setCustomLayout. The else branch treats an unknown source type as the present when does, which simply falls through without adding anything.

The six source types without buttons are no longer mentioned in the code, so their imports go too, and the header comment has to stop speaking of listed and unlisted sources. A test should pin down that both podcast types give rewind, forward and speed in that order, and that the toggle carries the speed the repository holds at call time, including after it changes between two calls. It should also check that null and a radio source give an empty list without calling the mapper or reading the speed.

@@ -1,22 +1,15 @@
 /*
  * Builds the notification's custom buttons for the current media source. Only the two podcast
  * source types get buttons: rewind, forward and a speed toggle, each turned into a CommandButton
- * by AmaliaCommandButtonMapper. Every other listed source, null, or an unlisted type leaves the
- * list empty.
+ * by AmaliaCommandButtonMapper. Any other source, or null, gets the shared empty list.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.notification
 
 import androidx.media3.session.CommandButton
 import nl.garnolin.mcdpg.amalia.media.data.playback.repository.AudioPlaybackSpeedRepository
 import nl.garnolin.mcdpg.amalia.mediasource.types.AmaliaMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.GameAdMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.MyChannelsMediaSource
 import nl.garnolin.mcdpg.amalia.mediasource.types.MyChannelsPodcastMediaSource
 import nl.garnolin.mcdpg.amalia.mediasource.types.OmnyMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.ProductionMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.RadioMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.UrlAdMediaSource
-import nl.garnolin.mcdpg.amalia.mediasource.types.UrlMediaSource
 
 class AmaliaCustomButtonFactory(
     private val playbackSpeedRepository: AudioPlaybackSpeedRepository,
@@ -26,37 +19,25 @@
     fun createActions(
         mediaSource: AmaliaMediaSource?
     ): List<CommandButton> {
-        val actions = mutableListOf<CommandButton>()
-        // This when is a statement with no else, so a source without a matching branch, including
-        // null, adds nothing.
-        when {
+        // The else branch covers null and every source that is not a podcast. It allocates nothing.
+        return when {
             mediaSource is MyChannelsPodcastMediaSource ||
-                mediaSource is OmnyMediaSource -> addPodcastButtons(actions)
-            mediaSource is RadioMediaSource -> {}
-            mediaSource is GameAdMediaSource -> {}
-            mediaSource is UrlAdMediaSource -> {}
-            mediaSource is MyChannelsMediaSource -> {}
-            mediaSource is ProductionMediaSource -> {}
-            mediaSource is UrlMediaSource -> {}
+                mediaSource is OmnyMediaSource -> createPodcastButtons()
+            else -> emptyList()
         }
-        return actions
     }
 
-    private fun addPodcastButtons(
-        actions: MutableList<CommandButton>,
-    ) {
+    private fun createPodcastButtons(): List<CommandButton> {
         // The buttons keep this order: rewind, forward, speed. The speed is read from the
         // repository at this moment, so its icon changes only when createActions runs again.
-        actions.addAll(
-            listOf(
-                AmaliaRewind,
-                AmaliaForward,
+        return listOf(
+            commandButtonMapper.from(AmaliaRewind),
+            commandButtonMapper.from(AmaliaForward),
+            commandButtonMapper.from(
                 AmaliaTogglePlaybackSpeed(
                     currentSpeed = playbackSpeedRepository.speed
                 )
-            ).map {
-                commandButtonMapper.from(it)
-            }
+            ),
         )
     }
 }
